The grid's paging goes wrong when loads overlap. A result is merged according to whatever `currentState` holds when it arrives, not according to the load it answers.

- A pull-up while a pull-down is still loading makes the fresh first page get appended to the old list.
- A pull-up after a keyword change, before the new first page arrives, can leave the grid empty.
- An answer for an old keyword can replace the list for the new one.

Results of superseded loads should be ignorable, and a load-more should not start before there is a first page to follow. Subclasses that report results as they do today must keep working.

Today `getDataByFilterAndSortWith` sets nothing that identifies a load. It calls `getData` and relies on `currentState` at the moment `notifySuccessResult` or `notifyFailedResult` is called. The pull callbacks overwrite `currentState` before each call, so any second load started before the first one answers changes how the first answer is merged. The `LoadMore` branch has one guard: it drops results while `nextPage` still equals `firstPage`. Its comment claims this covers the move-to-top reset. In practice it does not do that job.

Take a list already on screen with `nextPage` at 2, and a pull-down that is still waiting. If the user pulls up, `currentState` becomes `LoadMore` and `getCurrentPage` hands page 2 to the subclass. When the refresh answer arrives, say 20 items, it is merged as a load-more. Because `nextPage` is not `firstPage`, the 20 new first-page items are appended behind the stale list and `nextPage` becomes 3. The old page 2 then arrives and is appended too, giving `nextPage` 4. Nothing in this sequence is an exotic race: it only needs two gestures within one network round trip.

The move-to-top case is worse. After a keyword change the method sets `currentState` to `REFRESH`, `nextPage` to `firstPage` and clears both lists. A pull-up before that refresh answers asks for page `nextPage`, which is 1 again. Both answers are then merged under `LoadMore` with `nextPage == firstPage`, so both are dropped, `showList` stays empty and `checkForums` shows the no-data layout. The guard designed for that reset is what causes the empty grid.

The third hole has no fix without knowing which load an answer belongs to. A load-more for the old keyword may still be in flight when the move-to-top refresh starts. Its answer then arrives while `currentState` is `REFRESH`, so the old page 2 replaces the lists and `nextPage` becomes 2. If it arrives after the new refresh, it silently overwrites the correct list.

I split the fix into two parts.

The first part needs no subclass cooperation. A load-more is refused whenever it cannot follow the list on screen: while `nextPage` equals `firstPage`, or while a tracked refresh is still pending. The refusal finishes the pull-up indicator with `loadmoreFinish(0)` and sets `currentState` back to `REFRESH`. That way the pending refresh answer, reported through the untagged method exactly as today, is still merged as a refresh. I place the refusal before the line that clears `move2topWithChangeKeyword`. Otherwise a refused pull-up would cancel the jump to the top that a pending move-to-top refresh is owed.

With this, the first example ends with the refresh replacing the lists and `nextPage` at 2. The second example ends with the new first page shown instead of an empty grid. I considered refusing every overlapping gesture instead. A pull-down, though, is the user asking for current data, and the move-to-top branch must always go through because the criteria changed. So only load-mores are refused, and refreshes supersede.

The second part is request ids. Every load started by this method goes through a new private `startRequest`. It increments `latestRequestId`, records the state and layout of the load, and marks it pending. A subclass can read `getRequestId` inside `getData`, exactly like it reads `getCurrentPage`, and pass that id to new overloads: `notifySuccessResult(int, List)`, `notifyFailedResult(int)` and `afterOperationList(int, PullToRefreshLayout)`. These overloads do nothing for an id that is not the latest, so they do not touch the lists, the paging or `isTheEnd`. In the third example the old load-more, id 5, is dropped once the move-to-top refresh has taken id 6, whichever answer arrives first.

The untagged methods become thin calls into the tagged ones with `latestRequestId`, which means they always apply. That is precisely today's behaviour for a subclass such as the booth details module, which calls `notifySuccessResult` with just the list. Existing callers compile and get the same merge, apart from the refused load-mores above.

I considered keeping a per-request state and merging by it rather than by `currentState`. For the latest request the two are equal: `currentState` is only changed right before a new request starts, or by the refusal, which restores the pending refresh's state. Merging by `currentState` also keeps modules that call `getData` directly, bypassing tracking, on their current behaviour. The recorded `requestState` and `requestLayout` are used for two things only. One is deciding whether a pending refresh blocks a load-more. The other is finishing a superseded request's indicator.

That last point matters for the tagged path. A superseded request's `afterOperationList` now returns early, so its pull indicator would otherwise never finish. `startRequest` therefore finishes the previous pending request's indicator through a small `finishIndicator` helper. It skips this when the old and new loads share the same layout and state, because the newer load will finish that shared indicator itself. `afterOperationList` reuses the same helper, so its choice between `refreshFinish(0)` and `loadmoreFinish(0)` by `currentState` is unchanged.

Pending is cleared by any notify call or `afterOperationList` for the latest id. A subclass whose failure path only calls `afterOperationList(layout)` therefore still unblocks load-more. The remaining risk is a subclass that reports nothing at all for a failed refresh. Load-more then stays refused until the next refresh answers. I accept that: such a refresh already leaves the pull indicator hanging today.

`nextPage != firstPage` in the `LoadMore` branch stays. It now only catches load-mores that a subclass starts by calling `getData` itself, and its comment is changed to say so, since the move-to-top example no longer applies. `isLoading` is public so a module can, for instance, suppress its own reload button. The class header comment gains a short description of the ids and the refusal rule.

Tests should pin down the following:
- A pull-up while a refresh is pending issues no `getData` call, calls `loadmoreFinish(0)`, and leaves `currentState` at `REFRESH`, so the refresh answer replaces the lists with `nextPage == firstPage + 1`.
- A pull-up right after a move-to-top reset is refused, and the later refresh answer still triggers `setSelection(0)`.
- A tagged answer with an old id changes neither `allList`, `showList`, `nextPage` nor `isTheEnd`.
- Untagged answers behave as before in a non-overlapping refresh then load-more sequence: `getCurrentPage` returns 1, then 2, and `nextPage` ends at 3.
- Superseding a pending load-more by a move-to-top refresh on a different layout finishes the load-more indicator exactly once.

@@ -6,6 +6,10 @@
  * notifyFailedResult. Those methods merge the page into allList and showList, advance nextPage,
  * push showList to the adapter and toggle the no-data layout. setListAdapter dereferences
  * gridView, so it must run after initMySelfView has built the views.
+ * Every load started by getDataByFilterAndSortWith gets an id from getRequestId. A subclass that
+ * passes that id back to the tagged notify and afterOperationList overloads has results of
+ * superseded loads dropped; the untagged ones always apply to the latest load. A load-more is
+ * refused until a refresh has delivered a first page, and while a tracked refresh is pending.
  */
 package com.dalrator.sdk.ui.module.base.refreshgrid;
 
@@ -40,6 +44,22 @@
 	 * non-empty load-more result adds one.
 	 */
 	public int nextPage = firstPage;
+	/**
+	 * Id handed to the most recent load started by getDataByFilterAndSortWith; results reported
+	 * with an older id belong to a superseded load.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of a tracked load until a notify call or afterOperationList arrives for
+	 * it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * State and pull layout of the most recent load, used to block load-more behind a pending
+	 * refresh and to finish the indicator of a load that gets superseded.
+	 */
+	private int requestState = REFRESH;
+	private PullToRefreshLayout requestLayout;
 	private boolean canShowNodataLayout = true;
 
 	public void setCanShowNodataLayout(boolean canShowNodataLayout) {
@@ -137,6 +157,7 @@
 		// A move-to-top load only happens when keywords, sort or distance differ from the last
 		// load. In that case it loads as a refresh, and paging, the end flag and both lists are
 		// reset before the request. The new criteria are stored only after getData has been called.
+		// Like every load started here, it supersedes any load that is still pending.
 		if (moveToTop) {
 			String crtKeywords = getFilter(needAddCityKeyword);
 			String crtSortWith = getSortWith();
@@ -147,6 +168,7 @@
 				allList.clear();
 				showList.clear();
 				move2topWithChangeKeyword = true;
+				startRequest(pullToRefreshLayout);
 				getData(showDialog, pullToRefreshLayout);
 				lastKeywords = crtKeywords;
 				lastSortWith = crtSortWith;
@@ -155,11 +177,82 @@
 				move2topWithChangeKeyword = false;
 			}
 		} else {
+			if (currentState == LoadMore && !canLoadMore()) {
+				// Without a first page, or with a refresh still pending, a load-more would ask for
+				// a page that does not follow the list on screen. The pull-up indicator is finished
+				// at once and the state goes back to REFRESH, so a pending refresh result is still
+				// merged as a refresh. move2topWithChangeKeyword is left alone so that a pending
+				// move-to-top refresh still jumps to the top.
+				currentState = REFRESH;
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.loadmoreFinish(0);
+				}
+				return;
+			}
 			// A plain load keeps the current criteria and paging, and clearing the flag stops
 			// notifyAdapter from jumping to the top.
 			move2topWithChangeKeyword = false;
+			startRequest(pullToRefreshLayout);
 			getData(showDialog, pullToRefreshLayout);
 		}
+	}
+
+	/**
+	 * A load-more needs a first page to follow: it is refused while no refresh result has moved
+	 * nextPage past firstPage, and while a tracked refresh is still pending.
+	 */
+	protected boolean canLoadMore() {
+		if (nextPage == firstPage) {
+			return false;
+		}
+		return !(requestPending && requestState == REFRESH);
+	}
+
+	/**
+	 * Gives the next load a new id and records its state and layout. A load still pending is
+	 * superseded; its indicator is finished here unless the new load shares the same layout and
+	 * state, in which case the new load finishes it.
+	 */
+	private void startRequest(PullToRefreshLayout pullToRefreshLayout) {
+		if (requestPending && requestLayout != null
+				&& (requestLayout != pullToRefreshLayout || requestState != currentState)) {
+			finishIndicator(requestState, requestLayout);
+		}
+		latestRequestId++;
+		requestState = currentState;
+		requestLayout = pullToRefreshLayout;
+		requestPending = true;
+	}
+
+	private void finishIndicator(int state, PullToRefreshLayout pullToRefreshLayout) {
+		switch (state) {
+		case REFRESH:
+			pullToRefreshLayout.refreshFinish(0);
+			break;
+		case LoadMore:
+			pullToRefreshLayout.loadmoreFinish(0);
+			break;
+		}
+	}
+
+	/**
+	 * Id of the load getData is being called for. Read it inside getData and pass it to the
+	 * tagged notifySuccessResult, notifyFailedResult and afterOperationList so that results of
+	 * superseded loads are ignored.
+	 */
+	protected int getRequestId() {
+		return latestRequestId;
+	}
+
+	protected boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * True while the latest load started by getDataByFilterAndSortWith has not reported back.
+	 */
+	public boolean isLoading() {
+		return requestPending;
 	}
 
 	public List<T> showList = new ArrayList<T>();
@@ -197,6 +290,18 @@
 	}
 
 	protected void notifySuccessResult(List<T> getList) {
+		notifySuccessResult(latestRequestId, getList);
+	}
+
+	/**
+	 * Merges a page reported for the given request id; a page for a superseded load is dropped
+	 * without touching the lists, paging or the end flag.
+	 */
+	protected void notifySuccessResult(int requestId, List<T> getList) {
+		if (!isLatestRequest(requestId)) {
+			return;
+		}
+		requestPending = false;
 		// The end flag is set from this page alone, so an empty refresh marks the end as well.
 		refreshLayout.isTheEnd = (getList.size() == 0) ? true : false;
 		switch (currentState) {
@@ -212,9 +317,11 @@
 			nextPage = firstPage + 1;
 			break;
 		case LoadMore:
-			// A load-more result is dropped while nextPage still equals firstPage, for example
-			// after a move-to-top reset. An empty page leaves nextPage and showList unchanged; a
-			// non-empty one advances the page and rebuilds showList as a copy of allList.
+			// A load-more result is dropped while nextPage still equals firstPage.
+			// getDataByFilterAndSortWith no longer starts a load-more in that case, so this only
+			// catches loads a subclass starts by calling getData itself. An empty page leaves
+			// nextPage and showList unchanged; a non-empty one advances the page and rebuilds
+			// showList as a copy of allList.
 			if (nextPage != firstPage) {
 				for (T t : getList) {
 					allList.add(t);
@@ -236,6 +343,17 @@
 	}
 
 	protected void notifyFailedResult() {
+		notifyFailedResult(latestRequestId);
+	}
+
+	/**
+	 * Reports a failed load for the given request id; a failure of a superseded load is ignored.
+	 */
+	protected void notifyFailedResult(int requestId) {
+		if (!isLatestRequest(requestId)) {
+			return;
+		}
+		requestPending = false;
 		notifyAdapter();
 		afterOperationList(null);
 	}
@@ -258,20 +376,26 @@
 	}
 
 	/**
-	 * Finishes the pull-down or pull-up indicator with code 0, chosen by currentState; a null
-	 * layout skips this and only runs the no-data check.
+	 * Same as the tagged overload for the latest load.
 	 */
 	protected void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+		afterOperationList(latestRequestId, pullToRefreshLayout);
+	}
+
+	/**
+	 * Finishes the pull-down or pull-up indicator with code 0, chosen by currentState, and marks the
+	 * load as no longer pending; a null layout skips finishing and only runs the no-data check.
+	 * Calls for a superseded load do nothing, since its indicator was either finished when it was
+	 * superseded or is shared with the newer load.
+	 */
+	protected void afterOperationList(int requestId, PullToRefreshLayout pullToRefreshLayout) {
+		if (!isLatestRequest(requestId)) {
+			return;
+		}
+		requestPending = false;
 		checkForums();
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
-			case REFRESH:
-				pullToRefreshLayout.refreshFinish(0);
-				break;
-			case LoadMore:
-				pullToRefreshLayout.loadmoreFinish(0);
-				break;
-			}
+			finishIndicator(currentState, pullToRefreshLayout);
 		}
 	}
 
